Every recommendation row on the home list always shows its whole two-column product grid, so someone who only wants to skim the recommendations has to scroll past every product. Let users fold a row by long pressing its image, leaving the rest of the row in place, and unfold it with another long press. A normal tap must keep opening the topic page, and a long press must no longer open it. A folded row should stay folded while scrolling, and also after the list is refreshed, if the same recommendation comes back. All rows start unfolded.

Each row binds its item, attaches a click listener to `ivRecommend` that opens `TopicPageActivity`, and then calls `bindRecommendList`. That function always creates a `RecommendListAdapter`, sets a `GridLayoutManager` with 2 columns and passes it `homeRecommendProductRVoList`. Nothing on this path can skip the grid, so a recommendation with twelve products takes up six lines of products on every bind, whether or not the user cares about it.

The image is the natural control for folding. It is the one view in the row that already has a listener in `onBindViewHolder`, and it stays on screen when the grid is hidden, so the same view can bring the grid back. A dedicated arrow would be easier to discover, but it needs a new view in the row layout, while a long press needs nothing beyond this adapter. Today a long hold on the image ends as an ordinary click when the finger lifts, because the code here only sets a click listener. Returning true from a long-click listener consumes the gesture, so the topic page does not open as well, and a short tap keeps its current result.

The folded state cannot live in the view. Rows are recycled, so a visibility set only on `rvRecommend` at press time would travel with the recycled view to some other recommendation. The state has to belong to the adapter and be applied on each bind. For the same reason both branches must set the visibility explicitly: a view that was `GONE` for a folded row must become `VISIBLE` when it is reused for an unfolded one.

The next choice is what to key the state on. A position is wrong, because `setData` replaces the whole list and index 2 may then be a different recommendation. The `HomeRecommed` object is doubtful too, since a refresh probably delivers new instances and I would be relying on how that class defines equality. The `appHomeRecommendId` is what the click handler already passes to identify the topic, so I use it. I keep the ids in a `HashSet<Any?>`, because the set only needs equality and hashing, and that avoids tying it to whatever type the model declares.

`HomeFragment` calls `setData` for page 1 and `addData` for later pages. Since the set is separate from the list, neither method needs new logic: a refreshed row looks up its id when it binds. I deliberately do not remove ids that are absent from a new list. After a refresh only page 1 is present, so pruning at that moment would unfold rows from page 2 just before the user scrolls back to them. The cost is one remembered id per row the user has folded, which is negligible.

Take a list whose ids are 11, 12 and 13. Under the present code, holding the image of row 1 and releasing it opens the topic page for 12, and its product grid stays on screen. With the new code the hold puts 12 into the set and row 1 is redrawn with `rvRecommend` set to `GONE`. If a refresh then delivers 14, 11, 12, the row for 12 is at index 2 and binds folded, while index 1 now holds 11 and shows its products. A second long press takes 12 out of the set and the grid returns.

The same id can appear twice, for instance when a new recommendation on the server shifts items between two page requests. With ids 11, 12, 12, a long press on index 1 changes the state for both copies. If I redrew only the pressed row, index 2 would keep showing its grid until something else rebound it. The toggle therefore goes through `data` and calls `notifyItemChanged` for every index with a matching id, here 1 and 2. Should items ever arrive with a null id, they would fold together for the same reason, which is at least consistent.

Redrawing through `notifyItemChanged`, rather than changing the visibility in the listener, also allows a folded row to skip building its grid altogether. In that case `bindRecommendList` sets the nested adapter to null and returns early, so the recycled view does not hold on to the previous item's products. Unfolding goes through a normal bind, which creates the fresh adapter and layout manager exactly as today. The long-click listener reads `data[position]` when pressed, as the click listener does, so both gestures act on the same item.

The state lasts as long as the adapter instance and is not saved anywhere, so a recreated home screen starts with all rows unfolded. That seems right for a reading convenience. One thing still has to be checked on a device: the row layout should close up when `rvRecommend` is `GONE`, with no fixed height or leftover margin where the grid was.

Tests should pin down that a fresh adapter binds every row with a visible grid, that one long press hides it and a second restores it, and that the long press does not start the topic page. They should also cover a view reused from a folded row for an unfolded one, a refresh that moves a folded id to another index, and a duplicated id where both rows change together.

@@ -3,13 +3,16 @@
  * layout binding, shows its item through data binding and hosts its own two-column grid of
  * products. setData replaces the whole list and redraws everything, while addData appends and
  * announces only the inserted range, so paging in more items should go through addData. Tapping a
- * row's image opens the topic page, passing that item's appHomeRecommendId as an extra.
+ * row's image opens the topic page, passing that item's appHomeRecommendId as an extra. Long
+ * pressing the image folds that row's product grid away, and long pressing it again brings the
+ * grid back.
  */
 package com.cydefen.zfk.modules.main.home
 
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.cydefen.basecore.custom.view.recyclerview.DataBindingViewHolder
 import com.cydefen.zfk.databinding.LayoutHomeRecommendBinding
@@ -25,7 +28,14 @@
     var data = arrayListOf<HomeRecommed>()
 
     /**
-     * A null list leaves the current rows untouched, while an empty list clears them all.
+     * The appHomeRecommendId of every row the user has collapsed. Ids are kept rather than
+     * positions, because a refresh can move a recommendation to another index.
+     */
+    private val collapsedIds = hashSetOf<Any?>()
+
+    /**
+     * A null list leaves the current rows untouched, while an empty list clears them all. A
+     * collapsed row stays collapsed if its appHomeRecommendId comes back in a later list.
      */
     fun setData(list: List<HomeRecommed>?) {
         if (list != null) {
@@ -72,19 +82,48 @@
                     Intent().putExtra("appHomeRecommendId", data.get(position).appHomeRecommendId)
             )
         }
+        // Returning true consumes the long press, so it does not open the topic page as well.
+        binding.ivRecommend.setOnLongClickListener {
+            toggleCollapsed(data[position].appHomeRecommendId)
+            true
+        }
         bindRecommendList(binding, holder, position)
     }
 
 
     /**
-     * A fresh RecommendListAdapter and two-column GridLayoutManager are set on every bind, so a
-     * recycled row never keeps the previous item's products.
+     * An expanded row gets a fresh RecommendListAdapter and two-column GridLayoutManager on every
+     * bind, while a collapsed row hides the grid and drops its adapter. Either way a recycled row
+     * never keeps the previous item's products.
      */
     private fun bindRecommendList(binding: LayoutHomeRecommendBinding, holder: DataBindingViewHolder, i: Int) {
+        val collapsed = data[i].appHomeRecommendId in collapsedIds
+        // Set in both cases, because a recycled view may come from a row in the other state.
+        binding.rvRecommend.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) {
+            binding.rvRecommend.adapter = null
+            return
+        }
         val adapter = RecommendListAdapter()
         binding.rvRecommend.adapter = adapter
         binding.rvRecommend.layoutManager = GridLayoutManager(binding.rvRecommend.context, 2)
         adapter.replaceItems(data[i].homeRecommendProductRVoList)
+    }
+
+    /**
+     * Switches a recommendation between collapsed and expanded. Overlapping pages can put the same
+     * recommendation in the list twice, so every row with this id is redrawn, not only the one
+     * that was pressed.
+     */
+    private fun toggleCollapsed(recommendId: Any?) {
+        if (!collapsedIds.remove(recommendId)) {
+            collapsedIds.add(recommendId)
+        }
+        data.forEachIndexed { index, item ->
+            if (item.appHomeRecommendId == recommendId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
